The Intercom push test only ever sends conversation id 42, so the check that a tap opens "intercom_sdk/conversation_id=42" cannot tell a link built from the payload apart from one that happens to contain 42. A regression that drops or hard-codes the conversation id would still pass. I want a case where a push for a different conversation is turned into a notification whose tap opens that conversation's link, with the usual title and text. The existing grouped-notification scenario should stay exactly as it is.

The helper pushAndHandle sends a fake push whose payload is fixed apart from the author and the body. The receiver is "intercom_sdk", conversation_id is "42" and app_name is "Ellenor". It then takes the next started service from the application shadow, runs GcmIntentService by hand with that intent, and waits until the latest wake lock is no longer held. The one test calls it three times and asserts on the notification under id 9999997.

The weak spot is the assertion on the content intent's data string. The expected value "intercom_sdk/conversation_id=42" is built from the receiver name and the conversation id, but because the push always carries 42 the test cannot show that the id really comes from the payload. The test only shows that the string comes out as 42 for this one input. A second conversation id pins this down: a push carrying "7" should open "intercom_sdk/conversation_id=7". The present lines have no way to send it, because the id is a literal inside the helper.

I could turn the literal into a parameter and rewrite the three existing calls. That changes lines in the grouped scenario that have nothing to do with this case, and every call would have to repeat "42". So I keep pushAndHandle(author, body) as it is for callers and make it delegate to a new overload, pushAndHandle(conversationId, author, body). The overload holds the body the helper has today, with conversationId in place of the literal. Both are private and static, so no other file depends on the signature. The existing test keeps sending 42 and its assertions stay the same. The javadoc of the two-argument form now says it pushes for conversation 42, so its comment stays true.

The new case goes in its own test method rather than at the end of the existing one. By that point the existing test has removed ApiKey from the "INTERCOM_SDK_DATA" preferences and expects no notification, and it has already merged two pushes into a summary. A push for another conversation there would land on a summary or on nothing. A separate method probably gets a fresh application from the runner, so the stored key is present and no earlier notification sits under 9999997. It builds its own ShadowNotificationManager the same way the first test does.

For an example, take conversation "7", author "Dee" and body "About the other thread". The title is then expected to be "Dee from Ellenor", since app_name stays "Ellenor". The text should be "About the other thread" and the content intent should target MainActivity with data "intercom_sdk/conversation_id=7". With the existing helper this input cannot be sent at all. With the existing input, author "Ann" and conversation 42, the outcome is the same as before: "Ann from Ellenor" and "intercom_sdk/conversation_id=42".

The new test also repeats the check that nothing is posted under id 1, so the single-push case keeps that check from the grouped test. I do not assert anything about how pushes for two different conversations are grouped, because the present test says nothing about that behaviour. Guessing at it would pin down something the code does not show. The small icon check is left to the existing test, since it does not depend on the conversation.

The file header describes the scenarios the tests drive. I add a sentence saying that a push for another conversation opens that conversation's link, so the header stays an accurate summary. No new imports are needed. Notification, Intent, MainActivity, ShadowNotificationManager, RuntimeEnvironment and the assertEquals and assertNull statics are all imported already.

The remaining edge is that the overload keeps the wait on ShadowPowerManager.getLatestWakeLock() unchanged. In a fresh test the only wake lock taken is probably the one for this push, so the wait behaves as it does for the first push in the existing test. The new test pins down one thing: the conversation id in the opened link follows the payload.

@@ -2,7 +2,8 @@
  * Drives Intercom pushes end to end: a fake push goes to the receiver, the service it started is
  * run by hand, and the posted notification is inspected. One push gives a titled notification that
  * opens MainActivity with the conversation link. A second push merges into a summary with a count.
- * Once the stored ApiKey is removed, a push leaves no notification shown.
+ * Once the stored ApiKey is removed, a push leaves no notification shown. A push for another
+ * conversation opens that conversation's link instead of the one for 42.
  */
 package intercom.intercomsdk.gcm;
 
@@ -29,12 +30,21 @@
 public class GcmIntentServiceTest {
 
     /**
-     * Pushes an intercom message and runs the service the intercom receiver started for it.
+     * Pushes an intercom message for conversation 42 and runs the service the intercom receiver
+     * started for it.
      */
     private static void pushAndHandle(String author, String body) throws Exception {
+        pushAndHandle("42", author, body);
+    }
+
+    /**
+     * Pushes an intercom message for the given conversation and runs the service the intercom
+     * receiver started for it.
+     */
+    private static void pushAndHandle(String conversationId, String author, String body) throws Exception {
         // The keys form the payload: the receiver name, the conversation id and the fields used
         // for the title and text.
-        TestApp.push("receiver", "intercom_sdk", "conversation_id", "42", "author_name", author,
+        TestApp.push("receiver", "intercom_sdk", "conversation_id", conversationId, "author_name", author,
                 "app_name", "Ellenor", "body", body);
         // Robolectric records started services instead of running them, so the recorded intent is
         // taken here and the service is built and started with it.
@@ -75,4 +85,18 @@
         pushAndHandle("Cy", "Without an app identity");
         assertNull(notifications.getNotification(9999997));
     }
+
+    @Test
+    public void aPushForAnotherConversationOpensThatConversation() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        pushAndHandle("7", "Dee", "About the other thread");
+        assertNull(notifications.getNotification(1));
+        Notification notification = notifications.getNotification(9999997);
+        assertEquals("Dee from Ellenor", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("About the other thread", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The conversation id in the link follows the payload rather than being fixed at 42.
+        assertEquals("intercom_sdk/conversation_id=7", opened.getDataString());
+    }
 }
